A shelf holds on to the very list of items its creator passed in. If that list is cleared, reused or added to afterwards, the finished shelf silently changes too: its items are different, it stops equalling shelves it equalled before, and its hash moves, so it can get lost in a hash set or map. A shelf should keep the items it was given at construction, in the same order, whatever later happens to the caller's list. The item objects may still be shared, and passing no list at all should be treated as it is today.

The constructor ends in plain assignments, and `this.items = items` is the one that goes wrong. The value it stores is an `ArrayList`, which the caller still holds and can change. The field is `final`, but that only fixes which list the shelf points at and says nothing about its contents. A shelf is meant to be a value with equality and hashing over its fields, yet one of those fields is open to change by code that has already finished building it.

The damage shows in both comparisons. `equals` evaluates `this.items.equals(shelf.items)` on the live list, and `hashCode` folds `this.items.hashCode()` into `itemsHash`. Take a shelf titled "A" built from a list holding the integers 1 and 2. The title contributes 65 * 31 = 2015, the list hashes to 994, and `itemsHash` is 3009 * 31 = 93279. If the caller then clears its list, the same shelf has a list hash of 1 and an `itemsHash` of 62496. A hash set that filed the shelf under the first value will most likely fail to find it under the second.

A reused buffer is worse, because two shelves collapse into one. Suppose the caller fills a list with 1, builds a shelf, clears the list, adds 2 and builds a second shelf with the same title and other settings. At present both shelves point at one list containing only 2, so they compare equal and the first has lost its item. With a copy taken at construction, the first keeps 1, the second keeps 2, and `equals` returns false as it should. In the earlier example, `itemsHash` stays at 93279 after the clear.

I want the shelf to take its own copy when it is built. That is the one point where the list passes from the caller to the shelf, so a single step there covers every way of creating one. Asking callers to copy first would leave the same trap for the next caller. Copying inside `equals` or `hashCode` would not help either, since by then the contents may already have changed.

I also considered storing a list that refuses modification. The field is public and typed `ArrayList`, so the standard unmodifiable wrappers do not fit its type, and a custom subclass would start throwing at any reader that alters the list today. I have not checked whether such a reader exists, and it is a separate decision. So the limit remains that code reaching through `shelf.items` can still change the shelf. A short comment on the field should say that it is to be read only.

The copy should be shallow. `new ArrayList(items)` keeps the order and the very same elements, so the new list equals the one passed in and hashes the same at that moment. Deep copying would need knowledge of the item types, which a shelf does not have, and it would break any code that compares items by identity. An item that is itself mutable could therefore still shift the hash. The items are probably plain values, but I would not promise more than the comment says.

Null needs care, because `new ArrayList(null)` throws. Today the constructor dereferences `title` first and then stores whatever it gets for `items`, so a null list survives construction and only fails later, when `hashCode` is called or `equals` gets as far as the items. Whether that leniency is wise is another question, and I do not want to settle it by accident. A small private helper that returns null for null and a copy otherwise keeps that behaviour. A null title still fails before any copying happens.

For callers, the visible difference is that adding to the list after construction no longer reaches the shelf, and that `shelf.items` is no longer the same object as the argument. The repository code in several places tests `items.isNotEmpty()` and then builds the shelf straight away, so the list is already filled by then and nothing is lost. The thumbnail mapper only needs `l.items` to be an `ArrayList`, which it still is. It is still worth a check that no other code builds a shelf first and fills the list afterwards. The cost is one extra list per shelf, which is small for lists meant for display.

A test should build a shelf from a list, record its hash, then add to, reorder and clear the original list, and assert that the items, the hash and equality with a separately built twin all hold. A second case should reuse one list for two shelves and expect them to differ. I would also pin that the elements are the same instances in the same order, that an empty list gives an empty shelf, and that a null list is still accepted by the constructor. The comments on the two comparisons should mention the copy as well, since their stability now depends on it.

@@ -2,6 +2,10 @@
  * Holds one shelf of items with a required title, an optional strapline and more destination, a
  * style and a wide flag. It defines value equality, hashing and a readable string over all six
  * fields.
+ *
+ * The items list is copied when the shelf is built, so a shelf keeps the items it was given, in
+ * their order, whatever the caller does with its own list afterwards. The item objects themselves
+ * are shared with the caller, not copied.
  */
 package app.core;
 
@@ -15,6 +19,8 @@
     public final ShelfStyle style;
     
     
+    // The shelf's own list, never the one passed to the constructor. It takes part in equals and
+    // hashCode, so treat it as read-only.
     public final ArrayList items;
     
     
@@ -28,11 +34,22 @@
         title.getClass();
         
         this.title = title;
-        this.items = items;
+        // The caller may go on to clear, refill or reuse its list, which must not reach this
+        // shelf.
+        this.items = copyItems(items);
         this.strapline = strapline;
         this.style = style;
         this.wide = wide;
         this.more = more;
+    }
+
+
+    // Makes a shallow copy: a new list around the same item objects in the same order. It equals
+    // the given list and has the same hash at the time of the call. A null list stays null, as
+    // the constructor does not reject one.
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null) return null;
+        return new ArrayList(items);
     }
 
 
@@ -43,7 +60,8 @@
             final Shelf shelf = (Shelf)obj;
             
             // Style is compared by reference, and items through its own equals, so items must be
-            // non-null.
+            // non-null. Each shelf has its own items list, so two shelves built one after the
+            // other from a reused list are still told apart by what each was given.
             return  LayoutHelper.equalsNullSafe(this.title, shelf.title)
                             && this.items.equals(shelf.items)
                             && LayoutHelper.equalsNullSafe(this.strapline, shelf.strapline)
@@ -59,7 +77,8 @@
     public final int hashCode() {        
         // The fields are folded in the order title, items, strapline, style, wide, more with
         // multiplier 31. A null strapline or more counts as 0, while title, items and style must
-        // be non-null.
+        // be non-null. The items hash is taken from the shelf's own list, so it does not move when
+        // the caller changes the list it passed in.
         final int titleHash = this.title.hashCode() * 31;
         
         final int itemsHash = (titleHash + this.items.hashCode()) * 31;
